The video call view fails with a bare NullPointerException whenever something it needs is missing. This happens when no member is signed in at inflation time, when a null call is passed in, or when the signed-in member is not part of the call. The crash says nothing about which of these went wrong.

Wanted:
- Failures that state the cause: the missing call, the missing member, or the member id and call id that do not match.
- A signed-in member picked up if sign-in finishes after the view was built.
- A call timer that never shows or reports negative time when the device clock moves back.

Today `refreshView` begins with `mCall.inVideoCall(currentMember.id)` and goes straight on to `videoInMember.avatar_url`. `refreshCameraButton` does the same through `mVideoCall.cameraIsOff(currentMember.id)`. The Javadoc above `refreshView` states the contract openly: `currentMember` must be non-null and `inVideoCall` must return a member, "because both are dereferenced".

That is a description of a crash, not a way of handling it. If any of the three preconditions fails, the caller gets a NullPointerException from inside the view. The stack trace alone cannot tell apart a missing call, a member who never signed in, and a member who is not in this call.

The member case deserves more than a message. `currentMember` is read once in `init` through `CurrentMember.mine(getContext())`, and never again. The view is probably inflated as part of the activity binding, so it exists before some later step may have finished the sign-in. Every later refresh would then fail even though a member is available by then.

I want one private accessor that does the following:
- It reloads the member when the field is still null.
- It stores the result.
- It throws an IllegalStateException saying no signed-in member was found if the reload also comes back empty.

Both `refreshView` and `refreshCameraButton` go through it. That keeps the recovery and the message in one place, and stops the two `cameraIsOff` lookups from diverging. I prefer throwing over silently returning. A view that shows a half-drawn call with the wrong camera state is worse than a clear failure, and the existing contract already treats these cases as programming errors.

For the call argument itself, both public methods check for null up front and throw IllegalArgumentException naming the method. For the member lookup, `refreshView` throws IllegalStateException when `inVideoCall` returns null. The message carries both the member id and `mCall.call_id`, which the file already reads in `startTimer`.

Concatenating the id works whatever its type, so I do not depend on how `CurrentMember` declares it. Callers notice one change: the exception type and message in these failure cases. What they pass correctly today behaves exactly as before. The Javadoc on `refreshView` has to be rewritten, because it would otherwise still describe the old dereference behaviour.

A second weak spot sits a few lines further down. The own avatar is resized to `binding.myVideoLayout.getLayoutParams().width` and `height`. Layout params hold MATCH_PARENT and WRAP_CONTENT as negative constants, and weighted layouts can leave zero.

The layout probably gives the box fixed sizes today, but nothing here checks. A negative or zero size handed to `CommonUtils.resizeUrl` asks the image service for a nonsense size. When either dimension is not positive, I fall back to the unresized `avatar_url`. Loading a larger image is a harmless degradation; requesting an invalid one is not. The other member's image uses display metrics, which are always positive, so it needs nothing.

The timer has an error case of its own. `timeRunnable` measures from `startCallTimeMills` with `System.currentTimeMillis()`. That choice keeps delays between ticks from adding up, but it trusts the wall clock never to go backwards.

Take a start at 1,000,000 ms and a tick at 1,005,000 ms: the label shows "00:05". If the user then sets the clock back ten seconds, the next tick reads 996,000 ms. The subtraction gives -4000, and integer division truncates that to -4 seconds. Then `s` is -4 % 60 = -4 and `m` is 0. "%02d" prints -4 as "-4", so the label reads "00:-4", and `listener.currProgress(-4)` goes to the activity's duration listener.

I handle this by remembering the last elapsed value in a new private field. When a tick computes less than that value, it shifts `startCallTimeMills` forward so the count resumes from the last value. In the example, the start becomes 996,000 − 5,000 = 991,000 and the label stays "00:05". The next tick at 997,000 ms shows "00:06", and the listener sees 5 and then 6, never a negative number.

I considered `SystemClock.elapsedRealtime()` instead, since it is immune to clock changes. However, it would change what `startCallTimeMills` means and the comment built on it. Clamping against the last value fixes the visible fault with the smallest shift in behaviour. A forward clock jump still shows as a jump, which is not an error state and which I leave alone.

`startTimer` must reset the remembered value to zero next to the new start time. Otherwise a timer restarted after `stopTimer` would inherit the old call's count and show it as a floor. The comment on `startCallTimeMills` gains a sentence about the shift, so it stays true.

Tests should pin down four things:
- `refreshView` with a null call throws IllegalArgumentException.
- With no member after the reload, it throws IllegalStateException with the signed-in message.
- When `inVideoCall` returns null, the message contains both ids.
- A member who appears only after construction is picked up on refresh.

For the timer, a test that moves the start time ahead of the current clock should see the label keep its last value rather than show a minus sign.

@@ -65,21 +65,49 @@
     }
 
     /**
-     * currentMember must be non-null, and inVideoCall must return a member, because both are
-     * dereferenced. otherVideoMember may be null, which blanks the profile views.
+     * Returns the signed-in member. When init found none it is loaded again, so a sign-in that
+     * finishes after inflation is still picked up. Fails with a clear message if there is still
+     * no member.
+     */
+    private CurrentMember requireCurrentMember() {
+        if (currentMember == null) {
+            currentMember = CurrentMember.mine(getContext());
+        }
+        if (currentMember == null) {
+            throw new IllegalStateException("VideoCallView needs a signed-in member, but none was found");
+        }
+        return currentMember;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a null call, and IllegalStateException when there is no
+     * signed-in member or that member is not in the call. otherVideoMember may be null, which
+     * blanks the profile views.
      */
     public void refreshView(VideoCall mCall, boolean startCallTimer, OnVideoViewClickListener viewClickListener) {
-        LiveMember videoInMember = mCall.inVideoCall(currentMember.id);
+        if (mCall == null) {
+            throw new IllegalArgumentException("refreshView needs a VideoCall, got null");
+        }
+        CurrentMember member = requireCurrentMember();
+        LiveMember videoInMember = mCall.inVideoCall(member.id);
+        if (videoInMember == null) {
+            throw new IllegalStateException("Member " + member.id + " is not in video call " + mCall.call_id);
+        }
         LiveMember otherVideoMember = mCall.getOthers(getContext());
-        // The avatar URL is resized to the layout params of the small own-video box.
-        String avatar_url = CommonUtils.resizeUrl(videoInMember.avatar_url,
-                binding.myVideoLayout.getLayoutParams().width, binding.myVideoLayout.getLayoutParams().height);
+        // The avatar URL is resized to the layout params of the small own-video box. MATCH_PARENT
+        // and WRAP_CONTENT are negative and weights can leave 0, so without a positive size the
+        // original URL is loaded instead of asking for an invalid one.
+        int boxWidth = binding.myVideoLayout.getLayoutParams().width;
+        int boxHeight = binding.myVideoLayout.getLayoutParams().height;
+        String avatar_url = boxWidth > 0 && boxHeight > 0
+                ? CommonUtils.resizeUrl(videoInMember.avatar_url, boxWidth, boxHeight)
+                : videoInMember.avatar_url;
         ImageDownloader.getInstance().load(getContext(), binding.myVideoBg, avatar_url, R.drawable.mi_img_avatar_default);
 
         // Members who collect fees get no camera or roses buttons.
         binding.cameraBtnLayout.setVisibility(videoInMember.isCollectFees() ? View.GONE : View.VISIBLE);
         binding.bugRosesBtn.setVisibility(videoInMember.isCollectFees() ? View.GONE : View.VISIBLE);
-        boolean cameraIsOff = mCall.cameraIsOff(currentMember.id);
+        boolean cameraIsOff = mCall.cameraIsOff(member.id);
         binding.cameraBtn.setImageResource(cameraIsOff ? R.drawable.daltavia_img_video_call_camera_off
                 : R.drawable.daltavia_img_video_call_camera_on);
         binding.cameraTxt.setText(cameraIsOff ? R.string.video_call_camera_off
@@ -152,7 +180,10 @@
      * Updates only the camera icon and label, without reloading images or re-wiring listeners.
      */
     public void refreshCameraButton(VideoCall mVideoCall) {
-        boolean cameraIsOff = mVideoCall.cameraIsOff(currentMember.id);
+        if (mVideoCall == null) {
+            throw new IllegalArgumentException("refreshCameraButton needs a VideoCall, got null");
+        }
+        boolean cameraIsOff = mVideoCall.cameraIsOff(requireCurrentMember().id);
         binding.cameraBtn.setImageResource(cameraIsOff ? R.drawable.daltavia_img_video_call_camera_off
                 : R.drawable.daltavia_img_video_call_camera_on);
         binding.cameraTxt.setText(cameraIsOff ? R.string.video_call_camera_off
@@ -161,14 +192,27 @@
 
     /**
      * Wall-clock start time set by startTimer. Every tick measures from it, so delays between
-     * ticks do not add up.
+     * ticks do not add up. If the wall clock moves back, the start is shifted so the count
+     * carries on from the last shown value.
      */
     private long startCallTimeMills;
+    /**
+     * Elapsed seconds of the last tick, used to keep the count from going backwards.
+     */
+    private long lastElapsedSeconds;
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
             long currentMills = System.currentTimeMillis();
             long seconds = (currentMills - startCallTimeMills) / 1000;
+            if (seconds < lastElapsedSeconds) {
+                // The wall clock moved back, e.g. after a manual time change. Without this the
+                // label would show negative digits such as "00:-4" and the listener would get
+                // a negative duration.
+                startCallTimeMills = currentMills - lastElapsedSeconds * 1000;
+                seconds = lastElapsedSeconds;
+            }
+            lastElapsedSeconds = seconds;
             // The cast applies before %, so 125 seconds gives s = 5 and m = 2, shown as "02:05".
             int s = (int) seconds % 60;
             int m = (int) seconds / 60;
@@ -190,6 +234,7 @@
     private void startTimer(VideoCall videoCall) {
         binding.timeLayout.setVisibility(View.VISIBLE);
         startCallTimeMills = System.currentTimeMillis();
+        lastElapsedSeconds = 0;
         handler.removeCallbacks(timeRunnable);
         handler.postDelayed(timeRunnable, 1000);
         // Reports the call as connected once per timer start.
